The likes list is loaded when the screen's view is created, and afterwards only when the user swipes to refresh. Someone who returns to the app much later still sees the old likes, with no sign that they are out of date. When the screen comes back to the foreground with a list requested five minutes ago or more, it should reload by itself, but only if the list is at its top, so that nobody loses their place. If the user is further down, a list that old should reload when they send it to the top, including with the back button.

The presenter is started in exactly two places in this fragment: at the end of onViewCreated and inside the swipe listener. Both call presenter.onViewStarted() directly, and neither records when it happened. When the user switches to another app and returns with the view still alive, onViewCreated does not run again, so nothing here asks for new likes. The fragment also has no way to tell a list requested ten seconds ago from one requested an hour ago.

The missing piece is therefore the age of the list, together with a moment at which to check it. I record the time whenever the presenter is started, and I compare it with the current time when the screen returns to the foreground. Both existing starts go through one helper, startPresenter, so a swipe resets the age just as the first load does.

For the moment, onStart fits best. It runs each time the screen becomes visible again, while onResume also runs after a brief loss of focus in which the user never stopped seeing the list. A repeating timer would reload the list while somebody is reading it, and it would need its own cancellation. Checking on return needs neither.

onStart also follows onViewCreated on the first opening, so a careless check would load the list twice. Here the time has just been recorded in onViewCreated, so the age is close to zero and the check does nothing. The same holds when the view is recreated, because onViewCreated starts the presenter again and records a new time. I do not need a separate flag for the first start.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case. uptimeMillis stops during deep sleep and would make an old list look recent. The wall clock can be changed by the user or the network, so an age computed from it could be negative or far too large.

A reload probably replaces the rows, and that would throw away the position of someone who has scrolled down. So onStart only refreshes when the list cannot scroll further up. consumeBackPress already makes that test with canScrollVertically(-1), and I move it into isScrolledDown so both places share one definition. An empty list also counts as being at the top, which is right, because there is no place to lose.

That leaves the user who returns further down an old list. They keep their rows, and the sensible time to reload is when they give up the position themselves. onScrollToTop is that point, so it runs the same age check after requesting the smooth scroll. consumeBackPress calls onScrollToTop, so the first back press on a scrolled, old list also reloads. It still returns true as before, and a press at the top still returns false. I accept the extra request on back, since the user is being taken to the top rows, which are the outdated ones.

I keep the scroll before the refresh. If the presenter leaves the old rows in place until the new ones arrive, the scroll still does its job; if it clears them at once, there is simply nothing left to scroll. One thing still has to be checked: a swipe normally starts from the top, so starting the presenter while the list is further down is a new situation for it. It is the same entry point as the swipe, so its paging probably resets in the same way.

The view may be gone when onScrollToTop is called. Today the safe call on _binding makes that harmless, and the refresh must be equally harmless. refreshIfStale therefore returns immediately when _binding is null. Otherwise the presenter could be started for a fragment whose binding getter throws. Nothing is lost by skipping it, because the next onViewCreated starts the presenter anyway.

Take a list requested when elapsedRealtime is 1,000,000. If the user returns at 1,060,000, the age is 60,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as under the present lines. If they return at 1,400,000 with the list at its top, the age is 400,000 ms. The present lines still do nothing, whereas the new ones call presenter.onViewStarted() once and record 1,400,000. Another return at 1,410,000 then sees an age of 10,000 ms and leaves the list alone.

Now take the same list, but scrolled down at 1,400,000. onStart leaves it untouched. If the user presses back at 1,405,000, the present lines only scroll up and consume the press. With the new lines the press is still consumed and the scroll still requested, but the age of 405,000 ms also triggers one reload. At exactly 1,300,000 the age equals the limit, and since the comparison is >=, that already counts as old.

The time is recorded when the presenter is started, not when likes arrive, because these lines only see the start. If a load fails, the screen therefore waits out the same five minutes before it retries on its own, while a swipe still works at once. I prefer that to retrying on every return. The limit is a private constant, not an argument: CommentsFragment and RecentsFragment both open this screen with newInstance(feedId), and neither call gives a reason for a different value.

Tests should use a mocked presenter and a controllable clock. They should pin one onViewStarted call after opening, no further call on a return just under five minutes, and one more on a return at five minutes with the list at its top. A scrolled list should get no call on return, then exactly one on back press, with consumeBackPress returning true. A swipe should reset the age, and onScrollToTop after onDestroyView should start nothing.

@@ -2,13 +2,16 @@
  * Screen that lists the likes of one feed, with swipe-to-refresh and scroll-to-top on back.
  * newInstance puts the feed id in the arguments, onViewCreated reads it, and the presenter reads
  * it through getFeedId. The presenter is attached in onAttach, started in onViewCreated and again
- * on each swipe refresh, and stopped in onDestroyView. When the adapter reports that the loader
- * row is shown, the fragment passes this to the presenter.
+ * on each refresh, and stopped in onDestroyView. A refresh comes from a swipe, or from the fragment
+ * itself when the list is at least STALE_AFTER_MS old and the user returns to the screen at the top
+ * of the list or sends the list to its top. When the adapter reports that the loader row is shown,
+ * the fragment passes this to the presenter.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.feedlikes
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,19 @@
      */
     private var feedId: Int = -1
 
+    /**
+     * When the presenter was last started, in SystemClock.elapsedRealtime milliseconds. It is set in
+     * onViewCreated, before anything reads it.
+     */
+    private var lastStartedAt: Long = 0L
+
     companion object {
         private const val ARG_FEED_ID = "ARG_FEED_ID"
+
+        /**
+         * Age in milliseconds from which the list counts as out of date: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         fun newInstance(feedId: Int): FeedLikesFragment {
             val feedLikesBundle = Bundle()
@@ -86,9 +100,20 @@
             // The swipe spinner is stopped at once; a restart calls setContentLoading on the view,
             // which shows the recycler's own loading state.
             binding.swipeRefreshLayout.isRefreshing = false
-            presenter.onViewStarted()
+            startPresenter()
         }
-        presenter.onViewStarted()
+        startPresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also follows onViewCreated, which has just started the presenter. The age is then
+        // close to zero, so the list is not loaded twice.
+        // A user who is further down keeps the place; onScrollToTop makes up for the refresh.
+        if (!isScrolledDown()) {
+            refreshIfStale()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -100,10 +125,9 @@
     }
 
     override fun consumeBackPress(): Boolean {
-        // canScrollVertically(-1) is true when the list is not at its top. In that case the first
-        // back press scrolls up and is consumed, and a later one at the top returns false. With no
-        // view, it also returns false.
-        if (_binding?.recycler?.canScrollVertically(-1) == true) {
+        // When the list is not at its top, the first back press scrolls up and is consumed, and a
+        // later one at the top returns false. With no view, it also returns false.
+        if (isScrolledDown()) {
             onScrollToTop()
             return true
         }
@@ -123,6 +147,42 @@
     override fun onScrollToTop() {
         super.onScrollToTop()
         _binding?.recycler?.smoothScrollToPosition(0)
+
+        // The user gives up the current place here, so an old list can be replaced.
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the presenter and notes the time. Every start goes through here, so that the age of
+     * the list is always counted from the latest request.
+     */
+    private fun startPresenter() {
+        lastStartedAt = SystemClock.elapsedRealtime()
+        presenter.onViewStarted()
+    }
+
+    /**
+     * Starts the presenter again if the list is at least STALE_AFTER_MS old.
+     */
+    private fun refreshIfStale() {
+        // With no view there is nothing to refresh, and the next onViewCreated starts the presenter
+        // anyway.
+        if (_binding == null) {
+            return
+        }
+
+        // elapsedRealtime also counts the time that the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - lastStartedAt
+        if (age >= STALE_AFTER_MS) {
+            startPresenter()
+        }
+    }
+
+    /**
+     * True when the list is not at its top; false at the top and when there is no view.
+     */
+    private fun isScrolledDown(): Boolean {
+        return _binding?.recycler?.canScrollVertically(-1) == true
     }
 
     override fun getFeedId(): Int {
